The rule that turns a request URL into the key a response is stored under is written out separately in each place that touches storage: adding, reading, deleting and forcing expiry. Each copy repeats the same check on whether the matched method record is child-related and then builds the prefixed key in its own way. A future change to that rule, such as a different prefix condition, would have to be made in all of these places, and missing one would make entries unreachable. The rule should live in one place, and every stored key should come out exactly as it does now.

Four package-level operations map a URL to a storage key. Each calls findMethodInfoByKey. addCache and the public getCache then test methodInfo.childRelated and call newCacheKey(url, bid, uid) with the bid and uid they were given. markExpired and deleteCache test the same flag and call the single-argument newCacheKey, which asks UserManager for the signed-in user's bid and uid. The null check on the record differs between them. getCache, markExpired and deleteCache write "methodInfo != null && methodInfo.childRelated" or nest the test under a null check. addCache already nests its work under a null check on the record, so it tests only the flag and keeps a local cacheUrl that starts as null and is then assigned in both branches.

Nothing is broken today, but the mapping is the part of this class that ties stored data to a URL. If the prefix rule changes in addCache and not in getCache, every child-related entry is written under one key and looked up under another, and it never hits. The code is already awkward for this reason: addCache declares a variable only to assign it in both branches of an if.

I want one small predicate that says whether a record, which may be null, is child-related. I also want two storageKey overloads built on it. One takes an explicit bid and uid for addCache and getCache. The other has no user arguments for markExpired and deleteCache, and it goes through the existing single-argument newCacheKey. The second overload keeps the conditional inside itself instead of fetching the UserManager values eagerly and delegating. That matters because the current code only consults UserManager when the record is child-related, and I do not want the refactor to start calling it for every URL. Folding everything into the existing newCacheKey overloads does not fit. Those methods build a prefix from strings and know nothing about method records, and their behaviour on empty bid and uid values is a separate rule I want to leave untouched.

deleteCache is the one place that cannot become a plain key substitution. It always deletes the raw key and additionally deletes the prefixed key for child-related records. I keep that shape and only swap its condition for the predicate and its key computation for the no-argument storageKey. This way the number and order of provider calls stay exactly as they are, including the case where bid is empty and both deletes target the same key.

In getCache the record is still needed afterwards for checkCacheAvailable, so the method still looks it up once and then passes it to storageKey. It no longer reassigns url. addCache keeps its null check on the record and hands storageKey's result straight to addCacheInner, which makes the cacheUrl local go away. markExpired keeps reassigning url, because its final log line prints the resolved key. I must not call a new local cacheKey there, because that would shadow the encryption key field of the same name.

Take a URL that matches a child-related record, with bid "7" and uid "3". The current addCache stores it under "3_7_" followed by the URL. The new path returns isChildRelated true and then newCacheKey(url, "7", "3"), which gives the same "3_7_" prefix. With an empty bid, both versions return the URL unchanged, because newCacheKey already handles that case. For a URL whose record is not child-related, or which matches no record at all, getCache looks up the URL itself both before and after, and storageKey returns its url argument untouched.

No caller-visible behaviour changes. Every method that HttpCacheManagerProxy uses keeps its name and signature. The new helpers are private, and the comments on getCache, markExpired and deleteCache about where the bid and uid come from remain accurate, so none need mending.

A test should pin down the key that addCache writes and that getCache and markExpired then resolve to for a child-related record. It should cover both a populated and an empty uid, and a URL without a record. It should also check that deleteCache removes both the raw and the prefixed entry for the current UserManager user, and that it leaves an entry stored for another uid in place.

@@ -175,8 +175,8 @@
     void deleteCache(String key) {
         mCacheProvider.deleteCache(key);
         CacheMethodInfo methodInfo = findMethodInfoByKey(key);
-        if (methodInfo != null && methodInfo.childRelated) {
-            mCacheProvider.deleteCache(newCacheKey(key));
+        if (isChildRelated(methodInfo)) {
+            mCacheProvider.deleteCache(storageKey(methodInfo, key));
         }
     }
 
@@ -242,10 +242,7 @@
      */
     String getCache(String url, String bid, String uid, boolean ignoreExpired) {
         CacheMethodInfo methodInfo = findMethodInfoByKey(url);
-        if (methodInfo != null && methodInfo.childRelated) {
-            url = newCacheKey(url, bid, uid);
-        }
-        CacheEntry cache = getCache(url);
+        CacheEntry cache = getCache(storageKey(methodInfo, url, bid, uid));
         return checkCacheAvailable(ignoreExpired, cache, methodInfo) ? decryptCache(cache.getResponse()) : null;
     }
 
@@ -329,19 +326,37 @@
     }
 
 
+    /**
+     * A null record counts as not child-related, so urls without a record keep their plain key.
+     */
+    private boolean isChildRelated(CacheMethodInfo methodInfo) {
+        return methodInfo != null && methodInfo.childRelated;
+    }
+
+    /**
+     * Key under which the response for url is stored: child-related records get the prefix built
+     * from the given bid and uid, everything else is stored under url itself.
+     */
+    private String storageKey(CacheMethodInfo methodInfo, String url, String bid, String uid) {
+        return isChildRelated(methodInfo) ? newCacheKey(url, bid, uid) : url;
+    }
+
+    /**
+     * Same as above with the signed-in user's bid and uid; UserManager is only asked when the
+     * record is child-related.
+     */
+    private String storageKey(CacheMethodInfo methodInfo, String url) {
+        return isChildRelated(methodInfo) ? newCacheKey(url) : url;
+    }
+
+
     void addCache(String url, String bid, String uid, String responseJson) {
         if (checkIfNeededCache(url)) {
             return;
         }
         CacheMethodInfo methodInfo = findMethodInfoByKey(url);
         if (methodInfo != null) {
-            String cacheUrl = null;
-            if (methodInfo.childRelated) {
-                cacheUrl = newCacheKey(url, bid, uid);
-            } else {
-                cacheUrl = url;
-            }
-            addCacheInner(methodInfo.getMethodName(), cacheUrl, responseJson);
+            addCacheInner(methodInfo.getMethodName(), storageKey(methodInfo, url, bid, uid), responseJson);
         }
     }
 
@@ -356,9 +371,7 @@
         CacheMethodInfo methodInfo = findMethodInfoByKey(url);
         if (methodInfo != null) {
             Logger.d("markExpired:methodInfo!=null");
-            if (methodInfo.childRelated) {
-                url = newCacheKey(url);
-            }
+            url = storageKey(methodInfo, url);
             CacheEntry cache = getCache(url);
             if (cache != null) {
                 Logger.d("markExpired:cache!=null");
